On the reading settings screen, the sliders for screen brightness, font size and line spacing do nothing visible while the thumb is being dragged. The window brightness or the sample text changes only once the finger is lifted, so the user has to guess, let go, look and try again. Please make all three take effect continuously as the slider moves, including when it is moved with keys rather than by touch. The resulting brightness, size and spacing for each slider position should stay what they are today, and values must still be stored only on Ok.

All three sliders on this screen follow the same pattern. Each one gets its stored position through setProgress, the effect of that position is applied once, and then a listener is attached whose onProgressChanged is empty. The real work sits in onStopTrackingTouch, which reads the final position and applies it. The comments beside the brightness and font size listeners even say so: the effect arrives on release, not while dragging.

That is the wrong callback for a preview. The point of the sample text and of changing the brightness of this very window is that the user can stop at the position that looks right. With the present lines the thumb moves, nothing else does, and the result is only known after letting go. There is a second gap in the same place. As far as I know the platform, moving a focused SeekBar with a directional pad or trackball reports through onProgressChanged and does not go through the touch tracking callbacks, so such a change probably shows no effect at all today, although Ok would still store it.

Brightness makes a good example. With the thumb at 5 the window is at (5 + 1) / 10, so 0.6. Dragging to 8 leaves it at 0.6 the whole way, and it jumps to 0.9 on release. Once onProgressChanged does the work, a slow drag gives 0.7 at 6, 0.8 at 7 and 0.9 at 8, and lifting the finger at 8 changes nothing further. If a fast drag skips a position, only that intermediate step is missed; the last reported position still decides the result.

The text sliders behave the same way. Font size at 7 gives 20, and dragging to 10 should pass through 21 and 22 before arriving at 23, where the present lines stay at 20 until release. Line spacing at 3 gives a multiplier of 1.3, and sliding down to 0 should move through 1.2 and 1.1 to 1.0. The end values are identical to today's; only the moment at which they appear differs.

The arithmetic currently exists twice per slider, once for the initial value and once inside the listener. I do not want to leave a copy in onCreate and put another one in onProgressChanged, because the two have to agree for the screen to open looking the way it was left. So I give each slider one small private method that takes a position and applies it, named previewLight, previewTextSize and previewLineSpace, and call it from both spots. The locals ii, ff and lp in onCreate then have no further purpose in those blocks and go away. The Ok handler declares its own ii, so it does not depend on the outer one.

I considered keeping the release handler as well and simply filling in the empty callback. That would apply the same value a second time for no gain, since the final position has already been reported by the time the finger lifts. I also considered acting only when fromUser is true. I decide against it: the initial setProgress calls run before any listener is attached, so they cannot fire it, and if the platform restores a slider position after a recreation, having the preview follow it is what I want. The two tracking methods stay as empty bodies because the interface requires them.

Dividing by 10f keeps the calculation in floating point, so replacing the Float wrapper with a plain (progress + 1) / 10f or (progress + 10) / 10f gives the same number. The lowest brightness position still yields 0.1 rather than zero, which matters more now that a drag can sweep through it. The unused density local in the font size listener sits in the body that empties out, so it disappears with it.

One thing to check on a device is layout. Changing text size or spacing during a drag makes the sample text take more or less height, so the slider could shift vertically under the finger, depending on where the sample sits on the page. A horizontal SeekBar takes its position from the horizontal coordinate, so the value should not jump, but I would try it with the largest size and widest spacing. The cost of a relayout per step on one short text should be negligible.

Nothing about storage changes. The Ok handler saves the raw slider position, and the new methods write only to the window and the sample text, so leaving without Ok still stores none of these values. The comment in that handler attributes the +1, +13 and +10 offsets to onCreate, which stops being accurate once they live in the preview methods, so I reword it.

A test should move each slider without sending a release and check the effect: brightness 0.9 at position 8, a sample text size equal to 23 sp at position 10, and a multiplier of 1.0 at line spacing 0. It should repeat one of these using key events, confirm that lifting the finger afterwards leaves the value alone, and confirm that nothing is stored until Ok is pressed.

@@ -268,33 +268,20 @@
 		}
 		seek.setProgress(iSize);
 		// 设置屏幕亮度
-		int ii = seek.getProgress() + 1;
-		// Brightness is (progress + 1) / 10. The stored 5 gives 6 / 10 = 0.6, and progress 0 still
-		// gives 0.1, so the window is never set to zero. It is applied to this window at once, but
-		// stored only on Ok.
-		float ff = (new Float(ii)).floatValue() / 10f;
-		LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = ff;
-		getWindow().setAttributes(lp);
-
-		// onProgressChanged is empty, so brightness changes only when the thumb is released, not
-		// while dragging.
+		previewLight(seek.getProgress());
+
+		// Every position change is applied at once, whether the slider is dragged or moved with
+		// keys. The font size and line spacing sliders below work the same way.
 		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				previewLight(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// 设置屏幕亮度
-				int ii = seekBar.getProgress() + 1;
-				float ff = (new Float(ii)).floatValue() / 10f;
-				LayoutParams lp = getWindow().getAttributes();
-				lp.screenBrightness = ff;
-				getWindow().setAttributes(lp);
-
 			}
 		});
 		// 自动订阅
@@ -324,21 +311,17 @@
 		} catch (Exception e) {
 		}
 		seek1.setProgress(iSize);
-		// Preview size is progress + 13 in scaled pixels, since single-argument setTextSize uses
-		// sp. The default 7 gives 20.
-		viewtest.setTextSize(iSize+13);
+		previewTextSize(iSize);
 		seek1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				previewTextSize(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// The preview resizes only on release, using the same +13 offset as onCreate.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				viewtest.setTextSize(seekBar.getProgress() + 13);
-				float density =getResources().getDisplayMetrics().density;
 			}
 		});
 		// 行间距
@@ -352,25 +335,17 @@
 		}
 		seek2.setProgress(iSize);
 		// 设置测试文本的行间距
-		ii = seek2.getProgress() + 10;
-		// The spacing multiplier is (progress + 10) / 10, so the default 3 gives 1.3 and progress
-		// 0 gives 1.0, i.e. normal spacing. The extra-pixel argument is 0.
-		ff = (new Float(ii)).floatValue() / 10f;
-		viewtest.setLineSpacing(0, ff);
+		previewLineSpace(seek2.getProgress());
 		seek2.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				previewLineSpace(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// 设置测试文本的行间距
-				int ii = seekBar.getProgress() + 10;
-				float ff = (new Float(ii)).floatValue() / 10f;
-				viewtest.setLineSpacing(0, ff);
-
 			}
 		});
 		// 默认字体颜色
@@ -793,7 +768,7 @@
 		// *******************************************************************
 		ButtonOk.setOnClickListener(new OnClickListener() {
 			// Writes every widget and pending field back to config. Sliders store the raw
-			// progress, not the derived brightness, size or spacing, so onCreate's +1, +13 and +10
+			// progress, not the derived brightness, size or spacing, so the previews' +1, +13, +10
 			// math applies again next time.
 			public void onClick(View v) {
 				// 普通设置
@@ -998,6 +973,32 @@
 	}
 
 	/**
+	 * Sets this window's brightness to (progress + 1) / 10. Position 5 gives 0.6, and position 0
+	 * still gives 0.1, so the window is never set to zero. The value is stored only on Ok.
+	 */
+	private void previewLight(int progress) {
+		LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = (progress + 1) / 10f;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets the sample text size to progress + 13 in scaled pixels, since single-argument
+	 * setTextSize uses sp. The default 7 gives 20.
+	 */
+	private void previewTextSize(int progress) {
+		viewtest.setTextSize(progress + 13);
+	}
+
+	/**
+	 * Sets the sample's spacing multiplier to (progress + 10) / 10. The default 3 gives 1.3 and 0
+	 * gives 1.0, i.e. normal spacing. The extra-pixel argument is 0.
+	 */
+	private void previewLineSpace(int progress) {
+		viewtest.setLineSpacing(0, (progress + 10) / 10f);
+	}
+
+	/**
 	 * The default entry "1|缺省|" always comes first. Each file ending in .ttf, case-insensitive, is
 	 * appended with its file name in both fields, in listFiles order. A missing folder leaves only
 	 * the default entry.
